The test of linked comments and values is named as if it checks that they follow their point, yet it never moves a point. It also opens the linked-value tool through an inline loop over the Create menu. If no item matches, that loop clicks nothing, and the test only breaks later on a confusing cast. Wanted: reaching a Create item fails clearly when the item is missing, and the test checks that the displayed value follows B when B moves.

Today `linkedCommentAndValueFollowTheirPoint` starts the linked-value tool by walking `app.createMenus` on the event thread. It clicks every item whose action is a `ui.actions.ShowLinkedValueAction`. If the menu is reorganised or the action renamed, that condition matches nothing and the loop runs silently. The click at (200, 100) then does nothing useful, and the test dies on the cast `(CValeurAffichee) last(f)`, a ClassCastException, or waits for a dialog that never comes. That failure says nothing about the real cause. I want one small helper that does the same walk, counts what it clicked and asserts that the count is above zero. Its message names the missing action class.

I keep the helper's semantics the same as the current loop. It clicks every matching item, not just the first, and it runs the clicks inside `EventQueue.invokeAndWait`, as the loop does. Asserting exactly one match is tempting, but it would tighten the behaviour beyond what the test relies on now and could fail for a reason the test does not care about. "At least one" is the sharpening that matters. The count lives in a one-element int array, because the lambda cannot assign a local. The assertion runs after `invokeAndWait` returns, back on the test thread. The helper takes a `Class<?>` and uses `isInstance`, which gives the same result as the current `instanceof` for the real action type.

The second gap is the test name's promise. The value is created by clicking at B's position, and the test only checks `v.xPos` against 200, which is both the click position and B's x. So it cannot tell "placed where clicked" from "follows B". I take B back as `(CPointBaseEnt) f.objects.get(1)`, the same cast the test already uses to build the unit. I assert that it is `v.linkedPoint`. Then I move it on the event thread with `setPosition(250, 120)` and `updateDependents(b, false, f.context)`, the pattern the other tests use after moving a point. After the move I expect `v.xPos` to be 250. Under the present lines xPos is 200 and nothing checks it again. Under the new lines a value that stayed at 200 fails the test. The y move to 120 keeps the example from being purely horizontal, but I assert only x, because only xPos is checked in the lines at hand.

Moving B also changes the unit, which is AB, from 100 pixels to the hypotenuse of 150 and 20. I do not assert on the unit's value, because this test builds the unit directly and how its value is scaled is not pinned down here. The `assertSame(f.objects.unit, v.valueSource)` check still holds, since the source object does not change.

The helper sits with the other static helpers, before the first test. It can serve any later test that needs a Create item with no menu key of its own. No existing helper name or signature changes.

@@ -190,6 +190,20 @@
 		});
 	}
 
+	/** Clique chaque élément du menu Créer dont l'action est de type t ; échoue s'il n'y en a aucun */
+	static void clickCreateItem(Class<?> t) throws Exception {
+		int[] clicked = { 0 };
+		EventQueue.invokeAndWait(() -> {
+			// Items are clicked on the event thread, as the menu itself would.
+			for (int i = 0; i < app.createMenus.getItemCount(); i++)
+				if (t.isInstance(app.createMenus.getItem(i).getAction())) {
+					app.createMenus.getItem(i).doClick();
+					clicked[0]++;
+				}
+		});
+		assertTrue("no create item for " + t.getName(), clicked[0] > 0);
+	}
+
 	@Test
 	public void angleMarksAreBuiltOnThreeClickedPoints() throws Exception {
 		Figure f = MainAppTest.newFigure();
@@ -288,18 +302,22 @@
 		assertEquals("Hello", com.text);
 		assertSame(a, com.linkedPoint);
 		// Le second item « lié à un point » du menu Créer est l'affichage de valeur
-		EventQueue.invokeAndWait(() -> {
-			// Every item whose action is ShowLinkedValueAction is clicked.
-			for (int i = 0; i < app.createMenus.getItemCount(); i++)
-				if (app.createMenus.getItem(i).getAction() instanceof ui.actions.ShowLinkedValueAction)
-					app.createMenus.getItem(i).doClick();
-		});
+		// Every item whose action is ShowLinkedValueAction is clicked; the test fails if there is none.
+		clickCreateItem(ui.actions.ShowLinkedValueAction.class);
 		MainAppTest.clickAt(f, 200, 100, false);
 		// The defaults are kept; the value shown is the unit, and it is placed at B's x of 200.
 		fillAndOk(null);
 		CValeurAffichee v = (CValeurAffichee) last(f);
 		assertSame(f.objects.unit, v.valueSource);
 		assertEquals(200, v.xPos, 1e-9);
+		// B s'éloigne : la valeur affichée le suit
+		CPointBaseEnt b = (CPointBaseEnt) f.objects.get(1);
+		assertSame(b, v.linkedPoint);
+		edt(() -> {
+			b.setPosition(250, 120);
+			f.objects.updateDependents(b, false, f.context);
+		});
+		assertEquals(250, v.xPos, 1e-9);
 	}
 
 	@Test
